When a member row is tapped in the add-members list, the listener learns only that some tap happened. A screen that wants to show how many members are selected, or react to the member just toggled, has to scan the whole list and cannot tell which entry changed. Tell the listener which member was toggled and how many are now selected. Listeners that only implement `onItemClick` must keep working unchanged.

The click handler flips `isSelected` on the item at `adapterPosition`, asks for that row to be redrawn and calls `listener.onItemClick()`, which takes no arguments. At that moment the adapter knows exactly which `MembersData` was toggled, yet it drops that information. A caller can still filter `dataList` to find the selected members, but it cannot tell which of them the last tap affected unless it keeps its own copy of the earlier flags.

The simplest signature would be parameters on `onItemClick` itself, but that would break every existing implementer. `AddMembersFragment` passes an anonymous Kotlin object for `OnItemClickListener`, and it has to compile as it stands. I therefore add a second method, `onSelectionChanged(member, selectedCount)`, with an empty body in the interface, so a Kotlin implementer overrides it only if it is interested. A Java implementer might still be forced to write the method out, depending on how the Kotlin compiler is configured. The one use I know of is in Kotlin, so I accept that. `onItemClick` still fires on every tap, and it fires first, so a listener that does not override the new method gets the same call as today.

For the number, I count the flags in `dataList` on each tap instead of keeping a running total in the adapter. The list belongs to the caller, who may hand it over with members already selected or change flags between taps, and a private counter would then drift. The count costs one pass over the list per tap, which is cheap next to redrawing a row. I take it before either callback runs, because `onItemClick` is free to modify the list, and the reported number should describe the state that the tap itself produced. For the same reason I hold the toggled member in a local variable, so that both the flip and the callback refer to the same object.

Take a list of three members A, B and C where only B is selected. Today a tap on A sets A's flag to true and calls `onItemClick()`, and nothing in that call mentions A or a total. With the new method, the same tap calls `onItemClick()` and then `onSelectionChanged(A, 2)`. If the user then taps B, its flag becomes false and the listener receives `onSelectionChanged(B, 1)`. The method needs no separate boolean for the direction of the change, because `member.isSelected` already holds the new value when the callback arrives.

The comment at the top says that the callback carries no position or item, which stops being true, so it has to describe both calls. It should also keep the point that the full selection is read from the shared list. A test should start with one member already selected, tap another, and check the member, the count and the order of the two callbacks. It should then deselect a member and expect the lower count, and confirm that a listener implementing only `onItemClick` still receives its call.

@@ -1,8 +1,9 @@
 /*
  * Shows members as RecyclerView rows, each with a circular thumbnail, the name, a "designation @
  * business" line and a checkbox icon. A tap flips that member's isSelected flag inside the
- * dataList passed in, redraws the row, then calls the listener. The callback carries no position
- * or item, so the caller learns what is selected by reading the same list it handed over.
+ * dataList passed in, redraws the row, then calls the listener twice: first onItemClick, which
+ * carries nothing, then onSelectionChanged, which carries the tapped member and the number of
+ * selected members. The caller reads the full selection from the same list it handed over.
  */
 package com.evvilor.starthubnation.ui.home.members.addcommunity.addmembers
 
@@ -29,6 +30,12 @@
 
     interface OnItemClickListener {
         fun onItemClick()
+
+        // Called right after onItemClick. The member's isSelected already holds its new value, and
+        // selectedCount is the number of selected members in the whole list after the tap.
+        // The body is empty so that listeners which only need the tap can leave it out.
+        fun onSelectionChanged(member: MembersData, selectedCount: Int) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,10 +56,16 @@
             // The click handler is set once per holder and reads adapterPosition at tap time, so
             // it acts on whatever item the holder shows when tapped.
             itemView?.setOnClickListener {
-                dataList[adapterPosition].isSelected = !dataList[adapterPosition].isSelected
+                val member = dataList[adapterPosition]
+                member.isSelected = !member.isSelected
                 // Rebinding the row makes bind redraw the checkbox from the new flag.
                 notifyItemChanged(adapterPosition)
+                // Counted from the list rather than kept as a running total, because the caller
+                // shares the list and may set flags itself. Counted before the listener runs, so
+                // the number describes the list as this tap left it.
+                val selectedCount = dataList.count { it.isSelected }
                 listener.onItemClick()
+                listener.onSelectionChanged(member, selectedCount)
             }
         }
 
